Whether a new account can be created from the app is decided today only inside the settings check for the "create account" entry. That check mixes two separate questions: how the user logged in (skip, or as the reseller's auto-sign-in user) and whether the basic reseller allows in-app registration or social logins. Other screens, such as the shop or details screens that already branch on skip or auto users, cannot ask either question alone without copying the reseller flag logic. I want each question answerable on its own. The settings result must stay exactly as it is.

Right now addCreateAccountSetting reads the full reseller, the basic reseller and the skip flag up front. It then returns the registration expression only when the user logged in with skip, or when the full reseller has auto sign-in enabled and the stored username equals its auto-sign-in name. The registration expression is true if either of the two restriction flags on the basic reseller is off, or if social logins are shown. Directly below it, isLoggedWithSkipAutoUser repeats the login half of that condition word for word. The registration half exists nowhere else.

So there are two useful questions hidden in one boolean. "Can anyone register from this app?" depends only on the basic reseller. "Is this the auto-sign-in user?" depends only on the full reseller and the stored username. The shop and the movie toolbar already ask about skip or auto users. A screen that wants to invite such a user to sign up has to know both halves separately. With today's lines it would have to duplicate the three basic-reseller flags, or the auto-sign-in comparison, and any copy can drift from the settings entry.

I am adding two public queries. isAppRegistrationAvailable holds the registration expression exactly as it stands today. isAutoSignInUser holds the auto-sign-in comparison without the skip part. isLoggedWithSkipAutoUser becomes the skip flag OR isAutoSignInUser. addCreateAccountSetting becomes isLoggedWithSkipAutoUser AND isAppRegistrationAvailable. That way each piece of logic exists once, and the settings entry is built from the same answers other screens will get.

Another option is a single extra method that returns the registration expression and leaves the duplicated login condition alone. That solves only half of the gap and keeps two copies of the auto-sign-in comparison. I also considered moving everything into one private helper that returns a small result object. That would be heavier than the callers need, and it does not fit a class made entirely of static boolean queries.

I want to keep the null behaviour unchanged. Inventing defaults for missing resellers would change what callers get today. The full reseller is still dereferenced only when the user did not log in with skip, because the OR in isLoggedWithSkipAutoUser short-circuits before isAutoSignInUser runs. The basic reseller is still dereferenced only when the login condition holds, because the AND in addCreateAccountSetting short-circuits before isAppRegistrationAvailable runs. Both new methods dereference their reseller directly, and their comments say a stored reseller is required, as the existing comments do for the old code.

One difference follows from the new shape and is worth stating. addCreateAccountSetting used to query the database for the basic reseller even when the login condition was false. Now it does not touch the database in that case. Likewise, isLoggedWithSkipAutoUser no longer reads the full reseller from shared preferences when the skip flag is set. Both are reads with no side effects, so the returned values and the exceptions thrown stay the same. Only the work done on the false or skip paths shrinks.

Take a first example. loggedWithSkip is true, both restriction flags are true, and social logins are off. Today addCreateAccountSetting returns false: the login condition holds, but the registration expression is false || false || false. After the change, isLoggedWithSkipAutoUser returns true without reading the full reseller, isAppRegistrationAvailable returns false, and the result is again false. A caller can now also see directly that registration is unavailable, whatever the login type.

Take a second example. loggedWithSkip is false, auto sign-in is enabled, the username equals the auto-sign-in name, isRestrictUserRegistrationFromApp is true, isRestrictUserRegistrationFromAppNew is false, and social logins are off. Today the result is true, because the second restriction is off. After the change, isAutoSignInUser is true, isLoggedWithSkipAutoUser is true, isAppRegistrationAvailable is true, and addCreateAccountSetting is true. If the username differs from the auto-sign-in name, both old and new code return false. The new code does so without reading the basic reseller.

Comments have to follow. The comment on addCreateAccountSetting now points to the two queries it combines instead of spelling out both expressions. The comment on isLoggedWithSkipAutoUser no longer refers to a "first branch", since addCreateAccountSetting has no branches any more. The class header gains a sentence saying these two tests can be asked separately. No caller changes: SettingsActivity, ShopActivity and MovieToolbarView keep calling the same names with the same results.

Tests should cover the full truth table of the three basic-reseller flags for isAppRegistrationAvailable. They should check that isAutoSignInUser is false when auto sign-in is off or the usernames differ, and that it ignores the skip flag. They should check that addCreateAccountSetting matches the old combined expression in every combination. They should also confirm that with skip set and no full reseller stored, isLoggedWithSkipAutoUser and addCreateAccountSetting still do not throw because of the full reseller.

@@ -2,7 +2,8 @@
  * Answers reseller-dependent UI and feature questions through static flags. Some combine the full
  * reseller kept in shared preferences with the basic reseller stored in the database, and prefer
  * the full one when it exists; one reads an app resource; the rest return fixed values. Nothing is
- * cached, so the methods that read stored data read it again on every call.
+ * cached, so the methods that read stored data read it again on every call. The login-type test
+ * and the in-app registration test behind the create-account setting can also be asked separately.
  */
 package com.garrilin.streannott.storage.app;
 
@@ -45,31 +46,43 @@
     }
 
     /**
-     * Applies only to a skip login, or to an auto sign-in where the username equals the configured
-     * auto-sign-in name. In that case the result is true if either registration restriction is off
-     * or social logins are shown; both restrictions on and social logins off give false. The full
-     * reseller is dereferenced whenever loggedWithSkip is false, and the basic reseller whenever
-     * the first condition holds.
+     * Applies only when isLoggedWithSkipAutoUser holds. In that case the result is whatever
+     * isAppRegistrationAvailable reports; otherwise it is false and the basic reseller is not read.
+     * The full reseller is dereferenced whenever the user did not log in with skip, and the basic
+     * reseller whenever the first condition holds.
      */
     public static boolean addCreateAccountSetting() {
-        ResellerDTO fullReseller = SharedPreferencesHelper.getFullReseller();
-        BasicResellerDTO basicReseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
-        boolean loggedWithSkip = SharedPreferencesHelper.getLoggedWithSkip();
-
-        if (loggedWithSkip || (fullReseller.isAutoSignIn() && SharedPreferencesHelper.getUsername().equals(fullReseller.getAutoSignInUsername()))){
-            return !basicReseller.isRestrictUserRegistrationFromApp() || !basicReseller.isRestrictUserRegistrationFromAppNew() || basicReseller.getShowSocialLogins();
-        } else {
-            return false;
-        }
+        return isLoggedWithSkipAutoUser() && isAppRegistrationAvailable();
     }
 
     /**
-     * Same condition as the first branch of addCreateAccountSetting. Because of short-circuiting,
-     * the full reseller is only dereferenced when the user did not log in with skip.
+     * Tells whether a new account can be created from the app: true if either registration
+     * restriction of the basic reseller is off or social logins are shown; both restrictions on
+     * and social logins off give false. Unlike addCreateAccountSetting it ignores how the current
+     * user logged in. The basic reseller is dereferenced, so one must be stored.
+     */
+    public static boolean isAppRegistrationAvailable() {
+        BasicResellerDTO basicReseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
+        return !basicReseller.isRestrictUserRegistrationFromApp() || !basicReseller.isRestrictUserRegistrationFromAppNew() || basicReseller.getShowSocialLogins();
+    }
+
+    /**
+     * The login condition addCreateAccountSetting requires: a skip login, or isAutoSignInUser.
+     * Because of short-circuiting, the full reseller is only read and dereferenced when the user
+     * did not log in with skip.
      */
     public static boolean isLoggedWithSkipAutoUser() {
+        return SharedPreferencesHelper.getLoggedWithSkip() || isAutoSignInUser();
+    }
+
+    /**
+     * Tells whether the current user is the reseller's auto-sign-in user: auto sign-in is enabled
+     * on the full reseller and the stored username equals its auto-sign-in name. A skip login alone
+     * does not count. The full reseller is dereferenced, so one must be stored.
+     */
+    public static boolean isAutoSignInUser() {
         ResellerDTO fullReseller = SharedPreferencesHelper.getFullReseller();
-        return SharedPreferencesHelper.getLoggedWithSkip() || (fullReseller.isAutoSignIn() && SharedPreferencesHelper.getUsername().equals(fullReseller.getAutoSignInUsername()));
+        return fullReseller.isAutoSignIn() && SharedPreferencesHelper.getUsername().equals(fullReseller.getAutoSignInUsername());
     }
 
     public static boolean usesCustomBackButtonInMain() {
